Only the JSON strategy request in StrategyRequester has a retry policy, and it is hard-coded to 30 seconds, 3 retries and a 1.0 backoff. The two protobuf requests, for the strategy and for the strategy file, set none, so they fall back to whatever the request builder defaults to. Nobody can tune any of this. The three strategy requests should share one timeout and retry behaviour. By default it should be today's JSON values. Callers should be able to change it through `setStrategyRetry(timeoutMs, maxRetries, backoffMultiplier)`, restore the defaults with `resetStrategyRetry()`, and read the current values back. Invalid values should be rejected.

This class builds and fires three network requests for the auto strategy. `requestStrategyFile` and `requestStrategy` each build a `ProtobufRequest` through `ProtobufRequest.builder(...)` and chain `setResponseMessage`, `setUrl`, `setMethod(1)`, `setListener`, `setErrorListener` and `self()`. `postJson` builds a `JsonObjectRequest` with `setUrl`, `setListener`, `setErrorListener` and `setMethod(1)`, and `setParams` in place of `setResponseMessage`. It also calls `setShouldCache(false)` and `setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))` before `self()`. Only the JSON call says how long to wait and how often to retry. The two protobuf calls say nothing.

That asymmetry is the weakness. All three requests serve one purpose: fetching strategy data from the same host through the same `getNewUrl` signing. Yet two of them run on whatever retry policy the builder or the underlying Volley request gives them. If that is the stock Volley policy, it is much shorter than 30 seconds with a single retry. The strategy file is probably the largest payload of the three, and it is the one least protected against a slow link. The three values that do exist are magic numbers inside one call site. A host application on a poor network, or a test that wants a fast failure, has no way to change them.

The loader holds one `StrategyRequester` in a final field, created with the application context. It calls `postJson`, `requestStrategyFile` and `requestStrategy` on that single instance. The natural home for the retry settings is therefore the instance itself. A caller that wants different behaviour configures the requester once, and every later strategy request picks it up. None of the three request methods needs a new parameter, and every existing call keeps its signature and keeps compiling.

I considered storing one `DefaultRetryPolicy` in a field and handing the same object to each request. That is wrong with Volley. `DefaultRetryPolicy` is stateful: on each retry it adds `currentTimeout * backoffMultiplier` to its current timeout and counts the retries. A shared instance would carry the grown timeout and the spent retry count from one request into the next. So I keep the three plain numbers as fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. A private `newRetryPolicy()` creates a fresh `DefaultRetryPolicy` from them for every request. I add a comment on that helper, because it is the kind of thing someone will later try to "optimise" into a cached field.

The defaults become named constants: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 3`, `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. These are exactly the numbers `postJson` passes today, so the JSON request behaves the same until someone calls the setter. For the protobuf requests, this is an intended, caller-visible change. They now also get 30 seconds and 3 retries by default, instead of the builder's fallback. The task states this, because a slow server now makes those callbacks arrive later before the error listener fires.

The public surface is small. `setStrategyRetry(int timeoutMs, int maxRetries, float backoffMultiplier)` replaces all three values at once. `resetStrategyRetry()` puts the constants back. Three getters, `getStrategyTimeoutMs`, `getStrategyMaxRetries` and `getStrategyBackoffMultiplier`, let a caller or a test read the current state. I deliberately avoid the plain name `setRetryPolicy` on the requester. `BaseRequest` may well have a method with that name or a similar one, and I do not want an accidental overload or override of something in the base class. The `Strategy` prefix keeps the new names clearly scoped to this class's job.

Validation matters because the numbers go straight into the HTTP stack. A timeout of 0 usually means "wait forever" for the underlying connection, and a negative one is nonsense, so `timeoutMs <= 0` is rejected. Zero retries is a legitimate choice for a single attempt, so only `maxRetries < 0` is rejected. A backoff of 0 keeps the timeout constant across retries, which is fine. Negative values would shrink it and NaN would poison it, so `backoffMultiplier < 0F || Float.isNaN(backoffMultiplier)` is rejected. Each case throws `IllegalArgumentException` with the offending value. The fields are only assigned after all three checks pass, so a rejected call leaves the previous configuration intact.

Threading also needs care. The request methods are probably called from the loader on whatever thread triggers a refresh. A configuration call could come from elsewhere. If `newRetryPolicy()` read `timeoutMs` from a new setting and `maxRetries` from the old one, the resulting policy would match nothing anyone asked for. So the setter, the reset, the getters and `newRetryPolicy()` all synchronize on the instance. The work inside is a few field reads or writes, so contention is not a concern. Request construction and `execute()` stay outside the lock.

At the call sites, `postJson` loses its inline `new DefaultRetryPolicy(30000, 3, 1.0F)` and calls `.setRetryPolicy(newRetryPolicy())` instead. The two protobuf chains gain the same `.setRetryPolicy(newRetryPolicy())` just before `.self()`. `ProtobufRequest.builder(...)` exposes several of the same setter names as `JsonObjectRequest.newBuilder(...)`, ends in the same `self()`, and is cast afterwards. So it very probably shares the builder base that defines `setRetryPolicy`. That still has to be checked when compiling. If it turned out not to, the fallback would be to call `setRetryPolicy` on the built request before `execute()`. `setShouldCache(false)` stays where it is, on the JSON request only. Caching is a separate question from timeouts, and this task does not touch it.

Here is the default case with concrete numbers. With no configuration, `postJson` today gets a policy of 30000 ms, 3 retries and backoff 1.0. Under Volley's rule the attempts allow 30000, then 60000, then 120000, then 240000 ms. Under the new lines, `newRetryPolicy()` returns `new DefaultRetryPolicy(30000, 3, 1.0F)`, which gives the identical sequence. `requestStrategyFile` today goes out with no explicit policy. Under the new lines it gets that same 30000/3/1.0 sequence.

Now a configured case. After `setStrategyRetry(10000, 1, 2.0F)`, every strategy request first waits 10000 ms. If that times out, it retries once with 10000 + 10000 × 2.0 = 30000 ms, and then reports the error. Under the present lines that call does not exist, and `postJson` would still use 30000 ms with 3 retries. After `resetStrategyRetry()`, the next request is back to 30000/3/1.0. A call like `setStrategyRetry(0, 3, 1.0F)` throws. A following `getStrategyTimeoutMs()` still returns whatever was set before, 30000 by default.

One side effect of retries on the protobuf calls deserves a thought. All three requests use method 1, which is POST. Volley does retry POSTs on timeout, so the server may now see up to four identical strategy requests where it previously saw fewer. The request messages are built empty with `newBuilder().build()` and ask for data rather than change anything. So they are probably safe to repeat, and the JSON request has been retried three times all along. The URL, the signature, the request bodies and the response handling stay exactly as they are, so nothing a server relies on changes.

A test should pin down several things. A fresh requester reports 30000, 3 and 1.0 from the getters. `setStrategyRetry` with valid values is reflected by the getters, and `resetStrategyRetry` restores the constants. Each invalid input throws and leaves earlier values untouched: zero or negative timeout, negative retries, negative or NaN backoff. Ideally a test also captures the policy attached to each of the three requests. It should check that `getCurrentTimeout()` equals the configured timeout on every request, and that two consecutive requests receive distinct policy instances, so one request's retries cannot inflate the next one's timeout.

@@ -12,8 +12,62 @@
 
 public class StrategyRequester extends BaseRequest {
 
+    /** 策略请求默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** 策略请求默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** 策略请求默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public StrategyRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置策略请求的超时与重试参数，对之后发起的所有策略请求生效
+     *
+     * @param timeoutMs         单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries        最大重试次数，不能小于 0
+     * @param backoffMultiplier 退避系数，不能小于 0
+     */
+    public synchronized void setStrategyRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0F || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试参数
+     */
+    public synchronized void resetStrategyRetry() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getStrategyTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getStrategyMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getStrategyBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     private String getStrategyPath(boolean requestPd) {
@@ -89,6 +143,14 @@
     }
 
     /**
+     * 按当前参数创建新的重试策略；DefaultRetryPolicy 会在重试时修改自身状态，
+     * 因此每个请求都需要独立的实例
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
      * 策略文件请求
      *
      *
@@ -108,6 +170,7 @@
                 .setMethod(1)
                 .setListener(listener)
                 .setErrorListener(errorListener)
+                .setRetryPolicy(newRetryPolicy())
                 .self();
         request.execute();
         long elapsedMs = System.currentTimeMillis() - timeStartMs;
@@ -127,9 +190,8 @@
                 .setShouldCache(false)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(
-                        new DefaultRetryPolicy(30000, 3, 1.0F)
-                ).self();
+                .setRetryPolicy(newRetryPolicy())
+                .self();
         bytesRequest.execute();
         long elapsedMs = System.currentTimeMillis() - timeStartMs;
         if (elapsedMs > 1717410524781L) {
@@ -157,6 +219,7 @@
                 .setMethod(1)
                 .setListener(listener)
                 .setErrorListener(errorListener)
+                .setRetryPolicy(newRetryPolicy())
                 .self();
         request.execute();
         long elapsedMs = System.currentTimeMillis() - timeStartMs;
